A game-promote link cannot say which page the panel should start on. The panel's start_page is always a copy of enter_from, so a start_page in the link's query is silently ignored. The entry point and the start page are different facts, and link authors need to set them separately.

Please honour start_page from the link, both when the handler gets the URI directly and when it gets the parsed model that carries the URI. If the link has no start_page, or only a blank one, the panel should still receive enter_from as it does today.

Both handle overloads fill the same four panel arguments: game_id, enter_from, start_page and report_params. In the URI overload, start_page is written with uri.getQueryParameter("enter_from"), and a comment there says that this is what happens. In the model overload, start_page is written with it.enterFrom. Neither path ever looks for a start_page in the link, so a link author who supplies one gets no effect and no hint that it was dropped.

Take a link whose query is game_id=42&enter_from=banner&start_page=rewards. Under the present lines the URI overload builds a bundle with game_id "42", enter_from "banner" and start_page "banner". With the new lines start_page becomes "rewards", while game_id and enter_from stay "42" and "banner". The model overload gives the same result, provided that the model's uri holds that link and its gameId and enterFrom match the query.

The second example is the link that exists today, with the query game_id=42&enter_from=banner. It yields start_page "banner" now and must keep doing so, because the panel may well rely on the value being there. So enter_from has to remain the fallback, and the new value is only an override. If enter_from is missing as well, start_page is stored as null, which is also what the present lines do.

A blank value needs a decision. For a query with start_page= and nothing after it, getQueryParameter returns an empty string and not null, so a plain elvis operator would pass the empty string on to the panel. An empty page name is hardly something a link author means, and templates that fill in links easily produce one. I therefore treat a blank start_page as absent with takeIf and isNotBlank, and the fallback then applies.

The model overload is the harder half. It reads gameId, enterFrom and reportParams, and I have no evidence that the model offers a start page field. What the code does show is that the model has a uri, because the log call prints schemaModel?.uri?.toString(). The link is therefore available there too, and reading start_page from it avoids any demand on the model class.

The only thing the present lines do with the model's uri is turn it into text. I keep to that: the code takes toString() and hands the text to Uri.parse, so it does not depend on the declared type of the property. If the property is already a Uri, this costs one extra parse per opened link, which is negligible. If the uri is null, the safe calls give null and enterFrom is used.

Reading the query in the model overload brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, and the model overload does not call it today. A model with such a URI currently gets its bundle built from fields without trouble, and that must not turn into a crash. readStartPage therefore checks isHierarchical first and returns null for opaque URIs. The URI overload gains no protection from this, since it reads game_id by the same method and throws there as before.

I considered changing just the two start_page lines in place. That would work, but the fallback rule would then be written twice, and the two overloads could drift apart. With buildPanelBundle there is one place where the four keys are written and one place where startPage ?: enterFrom is decided. Each overload is left with saying where its values come from, which is the only real difference between them.

Once the key names are shared between the readers and the builder, repeating the literals becomes a liability, because a typo in one of them would only show up as a silent null. I put the four names in private constants in the companion object. Their values are the same strings as today, so neither the link format nor the bundle keys change, and nothing new becomes visible outside the class.

The two new functions do not go through PatchProxy. Every proxied method passes a numeric id, and those ids are probably assigned by tooling, so making up new ones by hand would be wrong. The overrides remain the points where a patch takes over. The header comment says that each method offers its arguments to the proxy, which would stop being true, so I reword it to speak of each override.

Other comments need the same care. The remark that start_page is filled from enter_from and not from a query parameter has to go. The remark that all four keys come from the model's fields becomes wrong for start_page, so it now names the three that do. The note about getQueryParameter returning null for an absent key still holds, but the storing now happens in buildPanelBundle. I also document the query parameters on the class, since a link author has no other obvious place to learn that start_page is optional and what replaces it.

One effect is intended but worth stating: a link already in circulation that carries a start_page, ignored until now, begins to take effect. Whether the panel recognises the given name is for the panel to decide. The handler does not know the set of valid pages, so it passes the value through without checking it, just as it does with report_params.

A test should pin the bundle that reaches the panel for both overloads. The useful cases are a start_page that differs from enter_from, no start_page, an empty one, one made only of spaces, and neither parameter present, where the key must exist with a null value. For the model overload I would add a model with a null uri and one with an opaque uri, both expecting enterFrom as the start page and no exception. A check that game_id, enter_from and report_params arrive unchanged covers the move into the shared builder.

@@ -2,7 +2,8 @@
  * Sends schema URIs whose host names the anchor game-promote detail page to the game-promote panel
  * of the broadcast service. canHandle decides whether a URI belongs here, and one of the two
  * handle overloads then builds a Bundle, either from the URI query or from an
- * AnchorGamePromoteDetailSchemaModel, and calls openPanel with true. Each method first offers its
+ * AnchorGamePromoteDetailSchemaModel, and calls openPanel with true. The panel's start_page is the
+ * one named in the URI, or enter_from when the URI names none. Each override first offers its
  * arguments to PatchProxy through the shared changeQuickRedirect field. When the proxy reports
  * isSupported, its result is returned and the logic below is skipped.
  */
@@ -25,6 +26,12 @@
 
 import app.logging.LogUtils
 
+/**
+ * Query parameters of a game-promote link:
+ * - game_id, enter_from and report_params are passed to the panel as they are.
+ * - start_page is optional and names the page the panel starts on. When it is absent or blank, the
+ *   panel gets the value of enter_from instead.
+ */
 class AnchorGamePromoteHandler : SchemaHandler<BaseSchemaModel> {
     override fun canHandle(
         uri: Uri?
@@ -71,14 +78,14 @@
             result.result as Boolean
         } else {
             LogUtils.info("AnchorGamePromoteDetailActionHandler", uri.toString() ?: "null")
-            val bundle = Bundle()
-            // getQueryParameter gives null for an absent key, and putString stores that null
+            // getQueryParameter gives null for an absent key, and buildPanelBundle stores that null
             // rather than skipping the key.
-            bundle.putString("game_id", uri.getQueryParameter("game_id"))
-            bundle.putString("enter_from", uri.getQueryParameter("enter_from"))
-            // start_page is filled from enter_from, not from a start_page query parameter.
-            bundle.putString("start_page", uri.getQueryParameter("enter_from"))
-            bundle.putString("report_params", uri.getQueryParameter("report_params"))
+            val bundle = buildPanelBundle(
+                gameId = uri.getQueryParameter(KEY_GAME_ID),
+                enterFrom = uri.getQueryParameter(KEY_ENTER_FROM),
+                startPage = readStartPage(uri),
+                reportParams = uri.getQueryParameter(KEY_REPORT_PARAMS)
+            )
             ((ServiceLocator.getService(
                 IBroadcastService::class.java
             ) as IBroadcastService).getGamePromoteService())?.let {
@@ -107,14 +114,20 @@
                 "AnchorGamePromoteDetailActionHandler",
                 (schemaModel?.uri?.toString() ?: "null")
             )
-            // A null model logs "null" and returns false. Otherwise the four keys come from the
-            // model's fields, and the result is true whether or not a panel opened.
+            // A null model logs "null" and returns false. Otherwise game_id, enter_from and
+            // report_params come from the model's fields, and the result is true whether or not a
+            // panel opened.
             schemaModel?.let {
-                val bundle = Bundle()
-                bundle.putString("game_id", it.gameId)
-                bundle.putString("enter_from", it.enterFrom)
-                bundle.putString("start_page", it.enterFrom)
-                bundle.putString("report_params", it.reportParams)
+                // start_page is read from the URI that the model carries, if there is one.
+                val startPage = it.uri?.toString()?.let { text ->
+                    readStartPage(Uri.parse(text))
+                }
+                val bundle = buildPanelBundle(
+                    gameId = it.gameId,
+                    enterFrom = it.enterFrom,
+                    startPage = startPage,
+                    reportParams = it.reportParams
+                )
                 ((ServiceLocator.getService(
                     IBroadcastService::class.java
                 ) as IBroadcastService).getGamePromoteService())?.let {
@@ -125,7 +138,43 @@
         }
     }
 
+    /**
+     * Builds the arguments of the game-promote panel. All four keys are always written, so a
+     * missing value reaches the panel as null and not as an absent key.
+     */
+    private fun buildPanelBundle(
+        gameId: String?,
+        enterFrom: String?,
+        startPage: String?,
+        reportParams: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_GAME_ID, gameId)
+        bundle.putString(KEY_ENTER_FROM, enterFrom)
+        // A link without its own start page starts on the page named by enter_from.
+        bundle.putString(KEY_START_PAGE, startPage ?: enterFrom)
+        bundle.putString(KEY_REPORT_PARAMS, reportParams)
+        return bundle
+    }
+
+    /**
+     * Returns the start_page query parameter of the URI, or null when it is absent or blank.
+     */
+    private fun readStartPage(uri: Uri): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(KEY_START_PAGE)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Each name serves both as a query parameter of the link and as a key of the panel bundle.
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val KEY_START_PAGE = "start_page"
+        private const val KEY_REPORT_PARAMS = "report_params"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
